The parsed result of the competition-winners query gives callers raw lists only. To show a past competition's podium, a screen has to scan last3MonthsExpired for the right id, null-check winners, and sort by winningPosition, because nothing promises the server sends winners in rank order. Every consumer of this query would repeat that work, and it is easy to get subtly wrong: a null winners list, entries that share a position, or the order among ties.

I want the parsed result to answer these questions directly:
- find an expired competition by its id;
- get its winners in ranking order;
- get the winner at a given position;
- from the root data, get the ranked winners for a competition id.

None of this may change what is parsed, compared or written back.

The query class parses the response top-down into four immutable value classes: Data holds one Competitions, Competitions holds the last3MonthsExpired list, each Last3MonthsExpired entry holds an optional winners list, and each Winner carries handle, content and winningPosition fields. The mappers keep response order everywhere. The ListReader in CompetitionsMapper and the one in Last3MonthsExpiredMapper both append elements as they arrive, so the lists are in whatever order the server chose.

That is the gap. The data a UI needs is "the winners of competition N, first place first". The value classes hold exactly the right fields for this, but they expose nothing beyond the raw lists. The repository casts result.data to CompetitionWinnersQuery.Data, so every consumer starts from Data and has to walk it by hand. winningPosition is a separate int on each Winner, so the schema itself signals that list position and ranking are different things. Sorting by it is the caller's job today.

There are other traps on the way. winners is optional: its ResponseField is flagged true, and the constructor stores null unchecked. A caller that calls winners.size() on an entry without winners throws NullPointerException. Lookup by id means a linear scan over last3MonthsExpired that every caller writes again. These are questions about this query's own data, not a generic concern, so the answers belong on these value classes.

I plan four read-only helpers plus one shared comparator. Winner gets a public static BY_POSITION comparator that orders by winningPosition ascending using Integer.compare. I use Integer.compare rather than subtraction, so large or negative ints cannot overflow into the wrong sign. The file writes every callback as an anonymous class (ObjectReader, ListReader, OperationName), so the comparator follows that style rather than using a lambda.

Last3MonthsExpired gets two methods. rankedWinners copies the non-null winners into a new ArrayList, sorts it with Collections.sort and BY_POSITION, and returns it wrapped in Collections.unmodifiableList. If winners is null it returns Collections.emptyList(). winnerAtPosition(int position) scans winners in response order and returns the first Winner whose winningPosition matches, or null when winners is null or nothing matches.

Competitions gets findById(int id), which returns the first entry in last3MonthsExpired whose id matches, or null. Data gets winnersOf(int competitionId), which chains the two: it finds the entry and returns its rankedWinners, or an empty list if the id is absent.

I considered sorting inside the mappers so the stored lists arrive ranked. I rejected it. It would silently change what winners holds and what toString prints. It would also change the order CompetitionWinnersMarshaller writes back, since that marshaller probably walks the same list. Equality would shift too, because equals compares lists with List.equals and element order counts. Keeping the stored lists in response order and sorting on demand leaves parsing, comparison and marshalling exactly as they are.

I also rejected sorting winners in place. The list probably comes from the reader unprotected, and mutating it would mutate a field of an object documented as immutable and cached by hashCode. The copy is cheap at podium sizes.

Null-returning lookups versus empty collections follow what callers want. A single competition or a single winner either exists or not, and null says that without inventing a sentinel. A list of winners is naturally empty when there is nothing to show, so rankedWinners and winnersOf never return null. A caller can iterate them directly.

Several edge cases need care. Ties in winningPosition are possible in principle: two entries sharing third place. Collections.sort is a stable merge sort, so tied winners keep their response order. winnerAtPosition returns the first of them in response order, which matches the first of them in rankedWinners. Duplicate competition ids resolve to the earliest entry in response order, the same "first wins" rule. Null elements inside either list are possible because ListItemReader.readObject can probably yield null for a JSON null item. Both scans skip them instead of throwing, and rankedWinners leaves them out.

Data's competitions and Competitions' last3MonthsExpired are both checked non-null by their constructors. So findById and winnersOf can use them without guards, and only winners needs the null branch.

Here is a concrete example. Take an entry with id 42 whose winners arrive as positions 3, 1, 2, with contentTitles "c", "a", "b". Today winners.get(0) is the position-3 winner "c", and a caller has to sort before rendering. With the new code, winnersOf(42) on the Data returns a read-only list "a", "b", "c". winnerAtPosition(1) on that entry returns "a", and winnerAtPosition(4) returns null. For an entry with id 7 whose winners field is null, winners.size() throws today. With the new code, rankedWinners() and winnersOf(7) both return an empty list, and winnerAtPosition(1) returns null. winnersOf(99) when no entry has id 99 returns an empty list because findById(99) returns null.

The helpers are additive. Every existing public name stays: the $responseFields arrays, the mappers, the constructors and the fields are untouched. The cast to Data in the repository, CompetitionWinnersMarshaller's use of the three $responseFields arrays and constructors, and ReaderAdapter's DataMapper field all compile and behave as today. The cache fields are untouched, and none of the new methods feed into equals, hashCode or toString, so the value semantics do not move. The only new imports are java.util.ArrayList and java.util.Comparator. Collections and List are already imported.

The header comment describes the file as a set of value classes plus mapper routing. I will add a sentence there saying the value classes also offer these read-only lookups, so the overview stays accurate. The constructor comment about winners being stored as null remains true as written.

A test should build a Last3MonthsExpired directly through its constructor with winners at positions 3, 1, 2 and check that rankedWinners yields 1, 2, 3. It should also check that the winners field still reads 3, 1, 2 afterwards, and that the returned list rejects add. Another case should use two winners sharing position 2 in a given order and confirm that order survives the sort and that winnerAtPosition(2) returns the earlier one. A null-winners entry should give an empty rankedWinners and a null winnerAtPosition. On the Competitions level, a list with a repeated id should show findById returning the first entry and null for an unknown id. Finally, winnersOf on a Data should be empty both for a missing id and for an entry without winners. Equality checks on two Data objects before and after calling the helpers should also still hold, which pins down that nothing is mutated.

@@ -6,7 +6,9 @@
  * OperationRequestBodyComposer. Parsing runs top-down: Data.DataMapper reads competitions with
  * CompetitionsMapper, which reads each list entry with Last3MonthsExpiredMapper, which reads each
  * winner with WinnerMapper. Each mapper reads fields by position in its class's $responseFields
- * array, so array order and mapper indexes must stay in step.
+ * array, so array order and mapper indexes must stay in step. The value classes also offer
+ * read-only lookups: an expired competition by id, and a competition's winners in ranking order
+ * or at a given position. These never change the parsed lists, which stay in response order.
  */
 package app.graphql;
 
@@ -29,7 +31,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import okio.ByteString;
 
@@ -240,6 +244,19 @@
         }
         
         
+        /**
+         * Returns the winners of the expired competition with the given id in ranking order, as
+         * given by rankedWinners. When no entry has that id, or the entry has no winners, the
+         * result is an empty list rather than null.
+         */
+        public List<Winner> winnersOf(int competitionId) {
+            final Last3MonthsExpired competition = competitions.findById(competitionId);
+            if (competition == null) {
+                return Collections.emptyList();
+            }
+            return competition.rankedWinners();
+        }
+
     /**
      * Builds Data from a reader at the response root. One instance can be reused, since its only
      * state is the final child mapper.
@@ -335,6 +352,20 @@
         }
         
         
+        /**
+         * Returns the first entry in last3MonthsExpired whose id matches, or null when none does.
+         * Entries are searched in response order, so a repeated id resolves to the earliest one;
+         * null elements are skipped.
+         */
+        public Last3MonthsExpired findById(int id) {
+            for (Last3MonthsExpired entry : last3MonthsExpired) {
+                if (entry != null && entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         /**
          * Reads one competitions object. Each list element is mapped by the single
          * Last3MonthsExpiredMapper it holds.
@@ -501,6 +532,43 @@
         }
         
         
+        /**
+         * Returns the winners sorted by winningPosition, lowest first. Winners sharing a position
+         * keep their response order, and null elements are left out. The result is a new
+         * read-only list; the winners field itself is not reordered. A null winners field gives an
+         * empty list.
+         */
+        public List<Winner> rankedWinners() {
+            if (winners == null) {
+                return Collections.emptyList();
+            }
+            final List<Winner> ranked = new ArrayList<Winner>(winners.size());
+            for (Winner winner : winners) {
+                if (winner != null) {
+                    ranked.add(winner);
+                }
+            }
+            // Collections.sort is stable, so ties stay in the order the response gave them.
+            Collections.sort(ranked, Winner.BY_POSITION);
+            return Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * Returns the first winner, in response order, whose winningPosition equals the given
+         * position. Returns null when winners is null or no winner holds that position.
+         */
+        public Winner winnerAtPosition(int position) {
+            if (winners == null) {
+                return null;
+            }
+            for (Winner winner : winners) {
+                if (winner != null && winner.winningPosition == position) {
+                    return winner;
+                }
+            }
+            return null;
+        }
+
         /**
          * Maps one list element, reusing its single WinnerMapper for every winner in that entry.
          */
@@ -563,6 +631,17 @@
              ResponseField.forInt("winningPosition", "winningPosition", null, false, Collections.emptyList()),
              ResponseField.forString("contentTitle", "contentTitle", null, false, Collections.emptyList()) };
 
+        /**
+         * Orders winners by winningPosition, lowest first. Integer.compare keeps the ordering
+         * correct for any int values. Last3MonthsExpired.rankedWinners sorts with it.
+         */
+        public static final Comparator<Winner> BY_POSITION = new Comparator<Winner>() {
+            @Override
+            public int compare(Winner a, Winner b) {
+                return Integer.compare(a.winningPosition, b.winningPosition);
+            }
+        };
+
         public final String typename;
 
         public final int handleId;
